Building the four tab icons for a downloaded skin repeats the same selected/unselected state setup for home, dynamic, eltevan and video. A change to how a tab icon reacts to selection has to be made four times, and a mixed-up pair is easy to miss. Define that setup once, and keep every tab's images, the state matching and the tab order exactly as they are.

The code that turns the loaded skin images into tab icons creates four StateListDrawable objects by hand. Each one gets two addState calls: first the negated android.R.attr.state_selected with the normal image, then the plain android.R.attr.state_selected with the selected image. Only the two images differ between the four blocks. The rule that the two state sets exclude each other is explained once, inside the home block, although all four blocks depend on it. A copy slip, such as adding dynamicSelected to homeDrawable, would compile without complaint and show the wrong icon.

I will move the construction into a private function, tabDrawable, which takes the normal and the selected image and returns the finished StateListDrawable. The explanation of the state sets belongs on that function, because it then covers every tab. The four named drawables are used only to fill the drawables list, so the list can call tabDrawable directly. Each entry then shows its pair of images on one line, right under the comment that requires the order home, dynamic, eltevan, video.

I considered letting the function take the image addresses from the skin and do the loading too, since the submit().get() lines are also repetitive. I prefer not to. Those calls block, and a function that only assembles a drawable from two ready images is easier to reason about than one that also waits for loads. It would also have to commit to a parameter type for the skin's image fields, which I would have to check first. Mapping over a list of pairs would be slightly shorter, but it would hide which image is the normal one behind first and second, and that is the very mix-up I want to make harder.

The behaviour stays the same. Take the home tab: with state_selected set, the negated set fails and the second set matches, so homeSelected is drawn; without it, the first set matches and homeNormal is drawn. The present homeDrawable gives this result, and tabDrawable(homeNormal, homeSelected) gives it too, because the two addState calls keep their order and their state sets. The last entry still pairs videoNormal with videoSelected. The images are still loaded before any drawable is built, so the point at which a failed load stops the work does not move.

The new function names Drawable as its parameter type, so that class needs an import beside StateListDrawable. SkinApplyRunnable accepts a List<Drawable>, and a list of StateListDrawable objects still satisfies it, so nothing outside this class has to change. A test should pin down that the list has four entries in tab order, and that each entry shows its normal image when state_selected is absent and its selected image when it is present. Eight distinguishable images would expose both a swapped pair and a swapped tab.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -230,22 +231,13 @@
             val eltevanSelected = ImageLoader.with(this).load(skin.home_activity_click_image).submit().get()
             val videoNormal = ImageLoader.with(this).load(skin.home_video_image).submit().get()
             val videoSelected = ImageLoader.with(this).load(skin.home_video_click_image).submit().get()
-            val homeDrawable = StateListDrawable()
-            // The two state sets exclude each other, so exactly one image matches whether or not
-            // the tab is selected.
-            homeDrawable.addState(intArrayOf(-android.R.attr.state_selected), homeNormal)
-            homeDrawable.addState(intArrayOf(android.R.attr.state_selected), homeSelected)
-            val dynamicDrawable = StateListDrawable()
-            dynamicDrawable.addState(intArrayOf(-android.R.attr.state_selected), dynamicNormal)
-            dynamicDrawable.addState(intArrayOf(android.R.attr.state_selected), dynamicSelected)
-            val eltevanDrawable = StateListDrawable()
-            eltevanDrawable.addState(intArrayOf(-android.R.attr.state_selected), eltevanNormal)
-            eltevanDrawable.addState(intArrayOf(android.R.attr.state_selected), eltevanSelected)
-            val videoDrawable = StateListDrawable()
-            videoDrawable.addState(intArrayOf(-android.R.attr.state_selected), videoNormal)
-            videoDrawable.addState(intArrayOf(android.R.attr.state_selected), videoSelected)
             // The order must match the order of tabViews: home, dynamic, eltevan, video.
-            val drawables = listOf(homeDrawable, dynamicDrawable, eltevanDrawable, videoDrawable)
+            val drawables = listOf(
+                tabDrawable(homeNormal, homeSelected),
+                tabDrawable(dynamicNormal, dynamicSelected),
+                tabDrawable(eltevanNormal, eltevanSelected),
+                tabDrawable(videoNormal, videoSelected)
+            )
             // Unselected text uses a fixed resource color, and selected text uses the skin's
             // line_color. Color.parseColor throws on a malformed value, which aborts the whole
             // reskin.
@@ -256,6 +248,17 @@
             // If the fragment has no activity by now, the reskin is silently dropped.
             activity?.runOnUiThread(SkinApplyRunnable(this, skin, drawables, textColors))
         }
+    }
+
+    /**
+     * Builds the icon of one tab. The two state sets exclude each other, so exactly one image
+     * matches whether or not the tab is selected.
+     */
+    private fun tabDrawable(normal: Drawable, selected: Drawable): StateListDrawable {
+        val drawable = StateListDrawable()
+        drawable.addState(intArrayOf(-android.R.attr.state_selected), normal)
+        drawable.addState(intArrayOf(android.R.attr.state_selected), selected)
+        return drawable
     }
 
     /**
